The clear icon only appears while the field has focus. On a search screen, a keyword typed earlier, or set from code, shows no clear button once focus moves elsewhere. Callers need a way to keep the icon visible whenever the field holds text, while the focus-only behaviour stays the default.

Today the icon depends on two things. `onFocusChange` stores `hasFocus`. On focus gain it shows the icon if `getText().length() > 0`, and on focus loss it always hides it. `onTextChanged` changes the icon only when `hasFocus` is true. So an unfocused field that holds "abc" never has anything in the right slot. Setting text from code while the field is unfocused leaves the slot empty as well. The search keyword field uses the class this way, so a user who has moved on to the results has to tap back into the box before a clear button appears.

I want a boolean option, off by default, that means "show whenever there is text". Both decision points then test `hasFocus || clearIconAlwaysShown` where they now test `hasFocus` alone. I considered dropping the focus check from `onTextChanged` entirely, but `onFocusChange` would still hide the icon on blur, and existing users rely on the focus-only look. A flag keeps the current behaviour untouched unless a caller opts in. The public setter also refreshes the icon at once, so turning the option on for an unfocused field that already has text shows the icon without waiting for the next keystroke or focus change.

`onTouchEvent` already clears whenever the right slot is non-null, whatever the focus. With the option on, tapping the icon on an unfocused field empties it. The resulting `onTextChanged` sees length 0 and hides the icon, and the base class then gives the field focus as usual. The flag is false during super construction, when `onTextChanged` may already run and `deleteDrawable` is still null, so nothing changes there. The `onFocusChange` comment about `hasFocus` and the class header both describe the focus-only rule, so they need updating.

Example: an unfocused field holding "abc". Today, after blur, the right slot is null. With the option on, `onFocusChange(false)` takes the first branch, and since 3 > 0 the icon shows. A `setText("xy")` call on an unfocused field now shows the icon with the option on and leaves it hidden with the option off. A test should cover both states and confirm that with the option off, blur still hides the icon.

@@ -1,5 +1,6 @@
 /*
- * Edit text that shows a clear icon at its right end only while it has focus and holds text, and
+ * Edit text that shows a clear icon at its right end only while it has focus and holds text (or
+ * whenever it holds text, if the caller asks for that), and
  * empties itself when a touch lifts inside that icon. It registers itself for its own focus and
  * text changes to switch the icon on and off. It swaps only the right compound drawable and leaves
  * the others in place. It also offers a horizontal shake animation.
@@ -24,6 +25,7 @@
 
   private Drawable deleteDrawable;// 控件右边的图片
   private boolean hasFocus;// 是否获取焦点
+  private boolean clearIconAlwaysShown;// 无焦点时是否也显示删除图片
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -102,9 +104,10 @@
    */
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Stored so onTextChanged changes the icon only while the field is focused.
+    // Stored so onTextChanged changes the icon only while the field is focused, unless the icon is
+    // set to show whenever there is text.
     this.hasFocus = hasFocus;
-    if (hasFocus) {
+    if (hasFocus || clearIconAlwaysShown) {
       setClearIconVisible(getText().length() > 0);
     } else {
       setClearIconVisible(false);
@@ -122,11 +125,19 @@
   }
 
   /**
+   * 设置无焦点时是否也显示删除图片
+   */
+  public void setClearIconAlwaysShown(boolean alwaysShown) {
+    this.clearIconAlwaysShown = alwaysShown;
+    setClearIconVisible((hasFocus || alwaysShown) && getText().length() > 0);
+  }
+
+  /**
    * 当输入框里面内容发生变化的时候回调的方法
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    if (hasFocus) {
+    if (hasFocus || clearIconAlwaysShown) {
       setClearIconVisible(s.length() > 0);
     }
   }
